The writer tests only ever upload the one sample CSV, and nothing checks that the reader gets back exactly what the writer uploaded. Overwrite is also only shown against a file that was already on the sample site, never against an upload the writer made itself. These tests should upload different content to the same path and confirm both versions with the reader.

The write helper builds a write_sharepoint operator and connects an output port that has no owning operator to the writer's file port. Before running, it delivers the field `input` on that port. That field is the small CSV laid down in the setup, "a,b\n1,2\n", so every write through the helper sends the same bytes. The writer checks compare those bytes with what lands on the drive. The reader checks look only at files that were on the sample site from the start. Nothing shows that a file the writer uploaded comes back intact through read_sharepoint. Nothing shows that overwrite=true replaces a file the writer itself created. An overwrite that left such a file unchanged would still pass, because old and new content would be the same.

To test that, the helper has to accept content other than the setup CSV. One option is to reassign `input` inside a test. That would quietly change what the other calls in that test send, and it would blur the assertSame check that the writer passes on the object it received. I would rather overload the helper. The new form takes the FileObject to deliver, and the existing varargs form delegates to it with `input`. Calls like write("file=...") still resolve to the String-only overload, including those inside assertThrows lambdas, so every existing test keeps its behaviour. A call with a SimpleFileObject first picks the new overload.

The new test writes to /Documents/Reports/round.csv, a path not on the sample site. It then reads that path back. The resource name should be the path exactly as given, and the text should be "a,b\n1,2\n". getLength should be 8, the byte count of that string, because the earlier test shows that getLength buffers the whole stream even after it has been read once. Next it writes "a,b\n3,4\n5,6\n" from a second temp file to the same path without overwrite. That should fail with the key sharepoint.request_rejected.file_already_exists, the same key the q1 case gets. With overwrite=true the drive file and a fresh read should both hold the new text. The writer should also pass on the new file object, not `input`.

Here is the effect on one input. Today an overwrite of new.csv after writing new.csv would leave "a,b\n1,2\n" either way, so it proves nothing. In the new test, the first read gives "a,b\n1,2\n" and the read after the overwrite gives "a,b\n3,4\n5,6\n". A writer that ignored overwrite, or a reader that served stale bytes, would fail on that difference.

The read helper already asserts that a connection is passed on, so both reads here check that too without extra lines. The second temp file is created in the test, like the one in the setup, and is left to the temp directory in the same way. No other test changes.

@@ -65,12 +65,16 @@
 	}
 
 	private Operator write(String... parameters) throws Exception {
+		return write(input, parameters);
+	}
+
+	private Operator write(FileObject file, String... parameters) throws Exception {
 		Operator writer = operator("write_sharepoint", entry, parameters);
 		// An output port with no operator serves as the source; delivering before the run puts the
-		// CSV on the writer's input when the writer executes.
+		// given file on the writer's input when the writer executes.
 		OutputPort source = new OutputPort(null, "source");
 		source.connectTo(writer.getInputPorts().getPortByName("file"));
-		source.deliver(input);
+		source.deliver(file);
 		run(writer);
 		return writer;
 	}
@@ -113,6 +117,27 @@
 		// key.
 		assertEquals("sharepoint.request_rejected.access_denied",
 				assertThrows(UserError.class, () -> write("file=/ReadOnly/readme.txt", "overwrite=true")).getKey());
+	}
+
+	@Test
+	void aWrittenFileReadsBackAndAnOverwriteReplacesTheWritersOwnUpload() throws Exception {
+		write("file=/Documents/Reports/round.csv");
+		LazyLoadedBufferedStreamObject file = read("/Documents/Reports/round.csv");
+		assertEquals("/Documents/Reports/round.csv", file.getCloudResourceName());
+		assertEquals("a,b\n1,2\n", text(file));
+		assertEquals(8, file.getLength());
+
+		// A second upload with other content is refused without overwrite and replaces the
+		// writer's own file with it, as the drive and a fresh read both show.
+		Path changed = Files.createTempFile("changed", ".csv");
+		Files.writeString(changed, "a,b\n3,4\n5,6\n");
+		FileObject replacement = new SimpleFileObject(changed.toFile());
+		assertEquals("sharepoint.request_rejected.file_already_exists",
+				assertThrows(UserError.class, () -> write(replacement, "file=/Documents/Reports/round.csv")).getKey());
+		Operator writer = write(replacement, "file=/Documents/Reports/round.csv", "overwrite=true");
+		assertSame(replacement, writer.getOutputPorts().getPortByName("file").getAnyDataOrNull());
+		assertEquals("a,b\n3,4\n5,6\n", Files.readString(drive("Documents/Reports/round.csv")));
+		assertEquals("a,b\n3,4\n5,6\n", text(read("/Documents/Reports/round.csv")));
 	}
 
 	@Test
